On the main screen, several things are shown by appearance alone, so a screen reader user misses them. The lit VPN or Proxy button differs only by colour. The proxy tunnel hint button does not report whether it is open or closed. The connect/disconnect label and the error line change without being announced.

Make these available to accessibility services: which mode is current, whether the hint is open (with a way to open or close it), label changes as they happen, and errors promptly. The look, texts and tap behaviour must stay as they are.

The main screen tells a sighted user a lot through appearance, and I want to check which of those signals also exist in the semantics tree, because that tree is what accessibility services read. I find four signals in this layout that exist only visually: the lit mode button, the open or closed hint, the changing status label, and the error line.

The mode buttons are the clearest case. Each one is a plain `Button` whose only sign of being current is `colors = modeButtonColors(displayMode == ConnectionMode.Vpn)` or the same call with `ConnectionMode.Proxy`. The result of that comparison goes into colours and nowhere else. The row around the buttons does not say that the two belong together as a choice either.

Take `displayMode` equal to `ConnectionMode.Proxy`. Under the present lines, the VPN button gets `modeButtonColors(false)` and the Proxy button gets `modeButtonColors(true)`, and neither exposes a selected state. With the change, the colours come from the same two results, and the buttons also carry `selected = false` and `selected = true` respectively. The platform can then speak the state in the user's own language, so I need no new text.

I compute each comparison once, as `vpnModeLit` and `proxyModeLit`, and use it for both the colour and the semantics. Two copies of the same test could drift apart later, and then a screen reader would contradict the screen. The values have to follow `displayMode` and not `selectedMode`, because the existing comment says that the lit button can differ from the stored selection. What is spoken should match what is lit.

The obvious alternative is to turn the two buttons into radio buttons through their semantic role. I decide against it. Compose tends not to offer a click on a radio button that is already selected, and here the lit button may not be the stored mode, so pressing it may still do something useful. Keeping the ordinary button role and adding only `selected` avoids taking that press away from screen reader users. On the `Row`, `selectableGroup()` tells services that the two buttons form one set.

The hint is a disclosure control. Its `TextButton` has only a click, and `proxyTunnelHintExpanded.value` merely decides whether the explanatory `Text` follows. The wording inside the button comes from `proxyTunnelHintLabel`, which probably varies with the flag, but a label is not a state that a service can act on. Compose has `expand` and `collapse` semantics actions for exactly this, and the presence of one or the other also tells the service which state the control is in.

With `proxyTunnelHintExpanded.value` equal to false, the present lines show the button with no state and no hint text. The new lines show the same things and also offer `expand`. With true, the hint text appears in both versions, and the button now offers `collapse`. Only one of the two actions may be present at a time, since offering both would leave the state ambiguous. That is why they sit in the two branches of one `if`.

Both actions call the same remembered toggle that a tap calls, so there is still one way to change the flag. I rename that local from `onClick` to `toggleHint`, because it is now called from three places and the old name describes only one of them. Each action returns true to say that it was handled. This relies on the handler flipping the flag, which its name suggests but which I still have to check. If it only ever opened the hint, `collapse` would be wrong.

I also read the flag once into `hintExpanded`, so that the action on the button and the visibility of the text cannot disagree within one composition. The flag is already read in this same block, so the layout keeps recomposing when it changes. The toggle still captures the `MutableState` object and not the value, so the unkeyed `remember` stays correct.

For the status label, the problem is time and not state. The text goes from the connect string to the disconnect string when `vpnRunning` turns true, and a user whose focus is on the button hears nothing about it. I mark the `Text` as a polite live region, which lets the service finish what it is saying before it speaks the new wording. The branches that choose the text remain, so a blank id such as " " with `vpnRunning` false still gives the prompt to pick a server.

I considered making the selected server's name a live region as well, but I leave it out. The name most likely changes because the user has just picked a server, and repeating that choice would only add noise. I also do not try to voice the preparing and connecting phases here, because the label has no wording for them, and inventing an untranslated string would change more than is wanted.

The error line deserves more urgency. When `message` is not null, the `Text` appears below the controls, possibly far from the current focus, and a user who has just pressed connect could easily assume that it worked. I make this one assertive, so that it is not queued behind a label announcement. The horizontal padding of 16.dp stays on the same `Text`. A live region speaks when its content changes, so the same message set twice in a row without being cleared will probably be spoken only once, which I accept.

Another route is to send announcements from an effect, keyed on the error and on the label. That would need extra bookkeeping to avoid speaking again after a rotation or when the lazy item returns to the screen. Live regions leave that timing to the framework, and they keep this layout free of state of its own. Everything I need is in the Compose UI semantics package, so the only other requirement is a handful of imports.

Compose UI tests can pin all of this down without a real screen reader. For `ConnectionMode.Vpn` and then `ConnectionMode.Proxy` as `displayMode`, a test should assert that exactly the matching button is selected and that both still have a click action. For the hint, it should assert that only `expand` exists while the flag is false, perform it, and then find the hint text together with only `collapse`. The live region mode can be asserted on the label and on the error line. How the announcements actually sound, above all for an error line that has only just appeared, still has to be checked by ear on a device.

@@ -38,6 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -158,6 +165,11 @@
         // vpnRunning takes priority over server selection. A running tunnel shows the disconnect
         // text even when selectedId is null. A blank id such as " " counts as no selection and
         // falls through to the prompt to pick a server.
+        //
+        // The label is a polite live region. It changes while focus is usually still on the
+        // connect button, so a screen reader speaks the new text once it has finished its
+        // current utterance. The server name below is not one, because it normally changes only
+        // after the user has picked a server.
         Text(
             text =
                 if (vpnRunning) {
@@ -169,6 +181,7 @@
                 },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
         // This uses the same isNullOrBlank test as the label above, so the name appears only when
         // a real id is selected. If selectedName is null, an empty Text is still laid out after
@@ -184,7 +197,11 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells accessibility services that the two buttons are one choice.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -192,6 +209,13 @@
             // handler builds their click. The highlight follows displayMode rather than
             // selectedMode, so the lit button can differ from the stored selection when the caller
             // passes a different displayMode.
+            //
+            // Each flag drives both the colours and the selected semantics, so what a screen
+            // reader reports always matches what is lit. The buttons keep the plain button role.
+            // A selected radio button may not be offered as clickable, yet pressing the lit button
+            // can still matter when displayMode and the stored selection differ.
+            val vpnModeLit = displayMode == ConnectionMode.Vpn
+            val proxyModeLit = displayMode == ConnectionMode.Proxy
             Button(
                 onClick =
                     vpnModeClickHandler(
@@ -213,7 +237,8 @@
                         vpnPermissionLauncher = vpnPermissionLauncher,
                         selectedMode = selectedMode,
                     ),
-                colors = modeButtonColors(displayMode == ConnectionMode.Vpn),
+                modifier = Modifier.semantics { selected = vpnModeLit },
+                colors = modeButtonColors(vpnModeLit),
             ) {
                 // The mode labels are literal strings rather than string resources, so they are
                 // not translated.
@@ -241,7 +266,8 @@
                         vpnPermissionLauncher = vpnPermissionLauncher,
                         selectedMode = selectedMode,
                     ),
-                colors = modeButtonColors(displayMode == ConnectionMode.Proxy),
+                modifier = Modifier.semantics { selected = proxyModeLit },
+                colors = modeButtonColors(proxyModeLit),
             ) {
                 Text(text = "Proxy")
             }
@@ -255,15 +281,36 @@
             // composition. It stays current because it captures the MutableState object, not its
             // value. Leaving the branch discards the remembered toggle, and it is created again on
             // return.
-            val onClick =
+            val toggleHint =
                 remember {
                     proxyTunnelHintToggle(
                         proxyTunnelHintExpanded = proxyTunnelHintExpanded,
                     )
                 }
+            // Read once, so the action offered on the button and the visibility of the hint text
+            // agree within one composition.
+            val hintExpanded = proxyTunnelHintExpanded.value
+            // Exactly one of collapse and expand is present at a time. That is how accessibility
+            // services learn whether the hint is open. Both actions run the same toggle as a tap,
+            // so there is only one way to change the flag.
             TextButton(
-                onClick = onClick,
-                modifier = Modifier.padding(horizontal = 4.dp),
+                onClick = toggleHint,
+                modifier =
+                    Modifier
+                        .padding(horizontal = 4.dp)
+                        .semantics {
+                            if (hintExpanded) {
+                                collapse {
+                                    toggleHint()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggleHint()
+                                    true
+                                }
+                            }
+                        },
             ) {
                 proxyTunnelHintLabel(
                     proxyTunnelHintExpanded = proxyTunnelHintExpanded,
@@ -272,7 +319,7 @@
             // The expanded flag belongs to the caller, so it survives while the hint is hidden.
             // Switching back to Proxy mode restores the hint in whatever open or closed state it
             // was last left.
-            if (proxyTunnelHintExpanded.value) {
+            if (hintExpanded) {
                 Text(
                     text = stringResource(R.string.proxy_mode_android_tunnel_hint),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -287,12 +334,18 @@
         val message = errorMessage.value
         if (message != null) {
             Spacer(modifier = Modifier.height(14.dp))
+            // The error is an assertive live region, unlike the polite status label. It can appear
+            // far from the current focus, and a user who has just pressed connect should not have
+            // to wait for other announcements to learn that something went wrong.
             Text(
                 text = message,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Assertive },
             )
             // The pricing button depends on both flags. It appears only while an error message is
             // shown and showPricingAction is true, so showPricingAction alone has no visible
